The anonymous prayer dialog always takes 92% of the screen width, so on tablets and phones in landscape its short question and two buttons stretch across nearly the whole display. Limit its width to 480dp there, and keep today's size on narrower screens.

applyDialogLayout reads the display size into point and passes 92% of point.x to setLayout, with WRAP_CONTENT as the height. That fraction is the only rule for the width, so the dialog grows in step with the display. This suits a phone held upright, but on a wide screen the dialog becomes a broad strip with its content spread thinly across it.

I keep the 92% rule and take the smaller of that result and an upper limit. The limit has to be in dp, because a fixed pixel count would be narrow on a dense phone and wide on a low-density tablet. I therefore multiply 480 by resources.displayMetrics.density before comparing. Lowering the percentage instead would also shrink the dialog on ordinary phones, where the present size is fine. A separate check for tablets or orientation is unnecessary, since the width alone decides whether the limit applies.

On a display 1080 pixels wide at density 3, the present code gives 993 pixels. The limit there is 1440 pixels, so the result is still 993. With the same density and a width of 2400 pixels, as on a phone in landscape, the present code gives 2208 pixels and the new code gives 1440. A tablet 1600 pixels wide at density 2 goes from 1472 pixels to 960. The limit starts to matter at a screen width of roughly 522dp, which is above that of usual phones in portrait.

A missing window is still harmless: the safe call on window skips setLayout together with the evaluation of its arguments, so the width is not computed at all. The method's comment and its 1080 pixel example both need updating, because the share is no longer unconditional and the example now depends on density. A test should pin one width below the limit, where the 92% result must stay unchanged, and one above it, ideally at a density other than 1 so that a missing dp conversion would fail. The fragment that opens the dialog needs no change, because the constructor stays as it is.

@@ -28,16 +28,23 @@
     private fun page(fragments: List<Fragment> = parentFragmentManager.fragments): LiveDetailAskForPrayerFragment? =
         fragments.firstNotNullOfOrNull { it as? LiveDetailAskForPrayerFragment ?: page(it.childFragmentManager.fragments) }
 
-    // Dialog takes 92% of the screen width
+    // Dialog takes 92% of the screen width, but never more than MAX_WIDTH_DP, so that it does not
+    // stretch across tablets and landscape screens.
     private fun applyDialogLayout() {
         val window = dialog?.window
         val point = Point()
         // If the window is missing, point stays 0,0 and setLayout is skipped through the null
         // window.
         window?.windowManager?.defaultDisplay?.getSize(point)
-        // For example, a 1080 pixel wide display gives a 993 pixel dialog; height follows content.
-        window?.setLayout((point.x * 0.92f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(dialogWidth(point.x), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
+    }
+
+    // For example, at density 3 a 1080 pixel wide display gives a 993 pixel dialog, and a 2400
+    // pixel wide one stops at 1440 pixels; height follows content.
+    private fun dialogWidth(screenWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf((screenWidth * 0.92f).toInt(), maxWidth)
     }
 
     fun bindClickListeners() {
@@ -79,4 +86,8 @@
 
         bindClickListeners()
     }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
 }
